Installment cards can all be open at once, and a screen that wants only one open at a time has no way to ask for it. Please add a `singleExpand` constructor option, off by default, under which opening a card closes whichever other card is open.

For this to work, the adapter must know which rows are open. Today that lives only in the row's views, so a recycled card can appear open for an installment nobody tapped. With or without the option, a card should keep its own open or closed state while scrolling. Existing callers must compile unchanged.

The tap listener on cdYourInstallments decides everything from the view itself: if llExpanded is VISIBLE it goes to GONE with ic_expand, otherwise it becomes VISIBLE with ic_dropdown. Each card therefore knows only about itself. No tap can affect another card, because the adapter has no record of which cards are open, and that is exactly the knowledge an "only one open" mode needs.

The same gap already shows without any new option. The listener is the only part of this code that touches the panel, so binding a reused holder to another row leaves the panel as the previous row had it. Suppose row 0 is opened, scrolled away, and its holder is bound to row 8. Row 8 then shows an open panel and the ic_dropdown arrow although nobody tapped it, and the first tap on it closes it. If row 0 later lands on a holder that was never opened, it comes back closed.

So I start with the state. A private set of open positions in the adapter answers the question for any row, on screen or not. Binding asks whether the position is in the set and applies the answer in both directions, opening or closing. With row 0 open, the set holds 0. Binding the reused holder to row 8 finds 8 absent and closes the panel, and binding row 0 again finds it and opens it, whichever holder it gets.

I could have kept a reference to the last opened holder and closed that one, which looks shorter. It fails for the reason above: by the time the second card is tapped, the holder may be showing a different installment, and I would be closing the wrong row. Adding a flag to the entries in list would also work, but it puts screen state into a model class that probably mirrors a server response. Positions suit this class better, since the header already says that rows are filled by position and that Pay Now reports a position.

The option itself is a trailing constructor parameter that defaults to false. YourInstallmentsActivity builds the adapter with three positional arguments, the last an EventListeners object, so that call still compiles and still allows several open cards. Take taps on row 0 and then row 3. At present both panels end up VISIBLE. With the default, the set becomes 0 and 3, and both stay open as before. With singleExpand true, the second tap empties the set, asks for row 0 to be rebound, then records 3, so only row 3 is open.

Closing the other card goes through notifyItemChanged, because the adapter holds no view for it and it may be off screen. I pass a payload with that call. Without one, the default item animator may cross-fade the row between two holders, which would flicker for a simple close. With one, the holder is normally reused, and since only the ordinary bind is overridden here, the payload is ignored and the whole row is filled again, including the panel. The tapped card already has its holder at hand, so I update it directly and its response stays immediate.

Tapping an open card must still close it, in both modes. Removing the position from the set tells me whether it was there, so that case is handled first and returns before the option is consulted. In single mode this means all cards can be closed; the option promises at most one open card, not always one.

Two limits are worth knowing. The state belongs to a position, so if the caller replaces the contents of list, an open index stays open for whatever entry now sits there; that seems acceptable while taps and payments are also tied to positions. Also, every row now starts closed, since the set starts empty. The layout probably starts with the panel hidden and the expand arrow, but that should be checked, because a layout that starts open would look different.

Tests should pin down the default first: tap rows 0 and 3 and find both open. With singleExpand true, the same taps leave only row 3 open, with row 0 showing its closed icon, and a further tap on row 3 leaves none. The most valuable case opens row 0, binds that same holder to row 8, and expects a closed panel, then binds it back to row 0 and expects an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's installments as expandable cards with the amount, the payment and reminder
  * dates, and a description. Each holder wraps its view binding, and onBindViewHolder fills it from
- * list by position. Tapping a card shows or hides its details panel and swaps the arrow icon. The
+ * list by position. Tapping a card shows or hides its details panel and swaps the arrow icon. Open
+ * cards are remembered by position, and with singleExpand set at most one is open at a time. The
  * Pay Now button passes the row's position to EventListeners.click, leaving the caller to look up
  * the matching entry in list.
  */
@@ -23,8 +24,13 @@
 class YourInstallmentsAdapter(
     val context: Context,
     val list: List<RespStudentFees>,
-    val mListener: EventListeners
+    val mListener: EventListeners,
+    // When true, opening a card closes any other open card.
+    val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<YourInstallmentsAdapter.ViewHolder>() {
+
+    // Positions of the cards whose details panel is open. All cards start closed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * As an inner class, each holder keeps a reference to its adapter and gives access to the
@@ -33,6 +39,16 @@
     inner class ViewHolder(val binding: YourInstallmentsAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Shows or hides the details panel and sets the arrow icon to match. */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                binding.llExpanded.visibility = View.VISIBLE
+                binding.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+            } else {
+                binding.llExpanded.visibility = View.GONE
+                binding.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,18 +58,30 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Flips the card at position, closing any other open card first if singleExpand is set. */
+    private fun toggleDetails(holder: ViewHolder, position: Int) {
+        if (expandedPositions.remove(position)) {
+            holder.showDetails(false)
+            return
+        }
+        if (singleExpand) {
+            val others = expandedPositions.toList()
+            expandedPositions.clear()
+            // The payload only keeps the row from cross-fading. The row is still bound in full.
+            others.forEach { notifyItemChanged(it, true) }
+        }
+        expandedPositions.add(position)
+        holder.showDetails(true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // A new listener replaces the old one on every bind. It checks the panel's current
-        // visibility, so each tap flips the card's state.
+        // A recycled holder may still show another row's state, so the panel is set on every bind.
+        holder.showDetails(position in expandedPositions)
+        // A new listener replaces the old one on every bind. Each tap flips the remembered state
+        // of the row bound here.
         binding.cdYourInstallments.setOnClickListener {
-            if (binding.llExpanded.visibility == View.VISIBLE) {
-                binding.llExpanded.visibility = View.GONE
-                binding.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                binding.llExpanded.visibility = View.VISIBLE
-                binding.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
+            toggleDetails(holder, position)
         }
 
         // For example, an amount of 500 is shown as "Rs 500/-".
